When an operator edits a marine station and takes a PFE NE off it, that NE's electrical cables are deleted before the station itself is saved. If the save then fails, the station keeps the NE but its cables are gone. Cables should be deleted only after the edit is stored. An NE that stays on the station, even at a new position, must never count as taken off. If the cable cleanup itself throws once the station is saved, log it with the station and NEs concerned, and still report the saved edit as successful.

The present order of work is the root of this. While the station record is being assembled, handleRequest calls modifyNEConnetion with the station ID and the new shelf set. That method reads the stored shelves, works out which PFE NEs are missing from the new set, and straight away calls delECableByPFENEIDSet. All of that happens before the DAO update. The class comment describes the same order, so it is deliberate, but only one half of it has a good reason.

The good reason is the read. The old shelf set has to be fetched while it is still the stored one, because after a successful update the record holds the new shelves and the comparison finds nothing missing. Deletion has no such need as far as this code shows. It works from a set of NE IDs and the station ID, and both are in memory by then. The two steps are tied together only because one method does both.

Take a concrete case. Station 5 stores NE 2 and NE 3, both PFE NEs, and the request lists only NE 2. Under the present lines modifyNEConnetion obtains {3} and deletes the cables of NE 3. Suppose the update then gives a result of 7. The success branch is not entered, the stored station still has NE 3, and its cables have already been deleted. The operator is told the edit failed, yet part of it has taken effect, and nothing in this path puts the cables back.

With the new order the same request first computes {3} and holds it in removedPFESet. The update gives 7, the success branch is skipped, and the set is simply dropped. Station and cables still agree with each other. If the update gives 0, the cables of NE 3 are deleted inside the success branch, so the good case ends with the same data as today.

I considered keeping modifyNEConnetion whole and calling it after the update. That would be the smallest move, but it breaks the comparison: the method reads the stored shelves itself, and by then they are probably the new ones, so no removed NE would ever be found. Restoring the cables after a failed update is the other option, and it is worse, since it needs a full copy of them and a second write that can fail too. Splitting finding from deleting is the plain answer.

So modifyNEConnetion becomes two private methods. findRemovedPFESet only reads and hands back the IDs; deleteRemovedPFECables takes those IDs and does the deletion. What crosses the update is a HashSet of integers built beforehand, not the stored shelf objects, so it does not matter whether the DAO layer refreshes or reuses those objects during the update. The old method is private, so no other class can depend on its name.

The second weakness is in how getDelPFESet decides that a shelf is kept. It asks newStnNESet.contains(stnNE), which leaves the answer to however TEMarineStationNEPO defines equality. A station NE carries a position as well as an ID, and the objects in the new set are freshly built from the request. If equality takes the position into account, or is plain object identity, a PFE that was merely dragged elsewhere on the station counts as removed and loses its cables. I have not confirmed which definition the class uses, and I would rather this decision did not rest on it.

What the comparison means to ask is whether the same NE is still on the station, and the NE ID answers exactly that. I collect the IDs of the new set once through a small getNEIDSet helper and test each old shelf's ID against them. Say NE 2 is stored at position 10, 10 and the request places it at 50, 10. The present test gives either kept or removed, depending on that equals method. The new test compares 2 with {2} and always keeps it. If equality already goes by ID alone, the outcome for this input is unchanged.

Changing equals on TEMarineStationNEPO instead would reach much further. It is a persisted type, its sets are probably compared elsewhere too, and the DAO layer may rely on its present behaviour. A local comparison by ID keeps the effect inside this handler.

The null cases keep their meaning. With no stored shelves getDelPFESet still returns null, and deleteRemovedPFECables treats null and an empty set alike by doing nothing. A null new set used to count every old shelf as removed; getNEIDSet returns an empty set for it, so no ID matches and every old shelf is still considered. The lookup in the NE list that follows is left as it is, including the rule that an NE no longer in that list cannot be typed and is left out.

Moving the deletion raises a new question: what if it throws? Today an exception there escapes handleRequest before anything is saved. After the move the station is already stored, so letting it escape would skip the modify notice and the success response for an edit that really happened, and clients would go on showing the old station. I therefore catch it inside deleteRemovedPFECables and write an error with the station ID, the NE IDs and the exception. The price is that cables may be left over, and a later edit will not find them again because the NE is no longer in the stored shelves. That is why the log line has to name the IDs. Leftover cables that can be cleaned up are a milder fault than cables lost from a station that never changed.

Within the success branch I delete the cables before sendModifyStationNtfToC. Today the deletion also comes ahead of that notice, and if the cable code sends notices of its own, clients go on receiving them in the same order. The station task simply returns whatever handleRequest gives it, and I leave the return values alone, so that caller needs no attention.

One thing still has to be checked in delECableByPFENEIDSet. It receives the station ID along with the NE IDs, so it may look the station up. If it expects the removed NEs to be in the stored shelf list, it would find them missing now that it runs later. It is also worth confirming that no database constraint ties cable rows to shelf rows, since such a constraint would make the update refuse to drop an NE whose cables still exist. I expect neither, because the cables are addressed by NE ID, but both deserve a look before this goes in.

Tests should pin down the order and the comparison. With an update that gives a non-zero result or throws, no cable deletion may take place. With a result of 0 and NE 3 taken off, deletion runs exactly once with {3} and the station ID, ahead of the notice. A request that only moves NE 2 must delete nothing. A deletion that throws after a good update must still leave a successful response and a sent notice. The class comment and the comments at the call and the success branch change along with the code, since they describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Applies an edited marine station. handleRequest converts the request's station, with its shelf,
  * CTB and PSU lists, into a TEMarineStationPO and writes it with a DAO update. Before the update,
- * modifyNEConnetion compares the stored shelf set with the new one and deletes the electrical
- * cables of PFE NEs taken off the station; it reads the old record, so it runs before update is
- * called. Every exit writes one operation-log entry, with an operation name and detail text from a
+ * findRemovedPFESet compares the stored shelf set with the new one, by NE ID, and notes the PFE
+ * NEs taken off the station; it reads the old record, so it runs before update is called. The
+ * electrical cables of those NEs are deleted by deleteRemovedPFECables only after the update has
+ * succeeded, so a failed update leaves them alone.
+ * Every exit writes one operation-log entry, with an operation name and detail text from a
  * language-specific ini resource. A successful update also sends a modify notice carrying the
  * request's station.
  */
@@ -132,8 +134,9 @@
         }
         
         // Must run before the update, because it reads the still-stored shelf set to find which
-        // PFE NEs were removed.
-        modifyNEConnetion(stationPO.getStationID(), stationPO.getShelfList());
+        // PFE NEs were removed. Nothing is deleted here; the cables go only once the update has
+        // succeeded.
+        Set<Integer> removedPFESet = findRemovedPFESet(stationPO.getStationID(), stationPO.getShelfList());
         
         AsnMarineCTBList ctbInfoList = cReq.station.ctbList;
         AsnMarineCTB asnCTBInfo = null;
@@ -223,10 +226,15 @@
         
         int retCode = dbResult.getResult();
         
-        // Only a zero result sends the modify notice, and the notice carries the request's ASN
-        // station rather than the PO that was written.
+        // Only a zero result deletes the cables of the removed PFE NEs and sends the modify
+        // notice. The notice carries the request's ASN station rather than the PO that was
+        // written.
         if (0 == retCode)
         {
+            // The station is stored without these NEs now, so their cables can go. This stays
+            // ahead of the station notice.
+            deleteRemovedPFECables(stationPO.getStationID(), removedPFESet);
+            
             //发送数据到前台
             TEMarineStationNoticeMgr.sendModifyStationNtfToC(cReq.station);
             
@@ -307,21 +315,45 @@
     }
     
     /**
-     * Deletes cables only when at least one removed PFE is found. A null set, meaning no stored
-     * shelves, or an empty one does nothing.
-     */
-    private void modifyNEConnetion(int stationID, Set<TEMarineStationNEPO> shelfSet)
+     * Finds the PFE NEs that are stored on the station but missing from the new shelf set. It only
+     * reads, and it has to be called before the station is updated, while the old shelves are
+     * still stored.
+     *@param  stationID  station being modified
+     *@param  shelfSet   shelf set of the request
+     *@return NE IDs of the removed PFE NEs; null when the station has no stored shelves
+     */
+    private Set<Integer> findRemovedPFESet(int stationID, Set<TEMarineStationNEPO> shelfSet)
     {
         //查询旧的 shelfList 信息
         Set<TEMarineStationNEPO> oldShelfSet = getOldShelfSet(stationID);
         
         //创建需要删除的 PFE NEID 数据 set
-        Set<Integer> delPFESet = getDelPFESet(oldShelfSet, shelfSet);
-        
-        //删除线缆信息
-        if((null != delPFESet) && (false == delPFESet.isEmpty()))
-        {
-            TEMarineStnEleCblDBOper.getInstance().delECableByPFENEIDSet(delPFESet, true, stationID);
+        return getDelPFESet(oldShelfSet, shelfSet);
+    }
+    
+    /**
+     * Deletes the electrical cables of the removed PFE NEs. It has to be called only after the
+     * station has been updated successfully. A null set, meaning no stored shelves, or an empty
+     * one does nothing.
+     *@param  stationID      station that was modified
+     *@param  removedPFESet  NE IDs found by findRemovedPFESet before the update
+     */
+    private void deleteRemovedPFECables(int stationID, Set<Integer> removedPFESet)
+    {
+        if((null != removedPFESet) && (false == removedPFESet.isEmpty()))
+        {
+            try
+            {
+                //删除线缆信息
+                TEMarineStnEleCblDBOper.getInstance().delECableByPFENEIDSet(removedPFESet, true, stationID);
+            }
+            catch(Exception e)
+            {
+                // The station is already stored, so the modification still counts as successful.
+                // The IDs are logged because a later modification no longer finds these NEs.
+                normalLogger.error("delete cables of removed PFE fail! stationID=" + stationID
+                    + ", PFE NE IDs=" + removedPFESet, e);
+            }
         }
     }
     
@@ -340,20 +372,20 @@
             return null;
         }
         
+        // A null new set gives no IDs, so every old shelf then counts as removed.
+        Set<Integer> newNEIDSet = getNEIDSet(newStnNESet);
         Set<Integer> delPFEIDSet = new HashSet<Integer>();
         
         for (TEMarineStationNEPO stnNE : oldStnNESet)
         {
-            // A null new set counts every old shelf as removed. Membership uses the new set's
-            // contains, so whether a shelf counts as kept depends on how TEMarineStationNEPO
-            // defines equality.
-            if((null != newStnNESet) && 
-                (true == newStnNESet.contains(stnNE)))
+            int stnNEID = (int)stnNE.getNeID();
+            
+            // A shelf is kept when its NE ID is still on the station; a changed position alone
+            // does not make it a removed one.
+            if(true == newNEIDSet.contains(stnNEID))
             {
                 continue;
             }
-            
-            int stnNEID = (int)stnNE.getNeID();
             
             // Old shelves whose NE is no longer in the NE list cannot be typed and are left out.
             // Example: old shelves 1, 2, 3 and new shelf 1, with NE 2 of type 72 and NE 3 of
@@ -373,6 +405,26 @@
     }
     
     /**
+     * Collects the NE IDs of a shelf set.
+     *@param  stnNESet  shelf set, may be null
+     *@return the NE IDs; empty for a null set
+     */
+    private Set<Integer> getNEIDSet(Set<TEMarineStationNEPO> stnNESet)
+    {
+        Set<Integer> neIDSet = new HashSet<Integer>();
+        
+        if(null != stnNESet)
+        {
+            for (TEMarineStationNEPO stnNE : stnNESet)
+            {
+                neIDSet.add((int)stnNE.getNeID());
+            }
+        }
+        
+        return neIDSet;
+    }
+    
+    /**
      * 封装获取旧的 shelf 信息
      *@param stnID  站点ID
      *@return 返回旧的 shelf 信息，否则返回空
